Location problems in the app are hard to diagnose. When the tips screen shows no nearby suggestions, or the server receives no coordinates, the location code gives no hint about why. It returns quietly when the permission is missing. It skips providers the device lacks without a word. It ignores provider status and enable/disable callbacks. It can return null with no explanation. I want the log to show what the location code decides and why: which providers are used, what happens to them, and where a fix comes from or why there is none. Raw coordinates must not be logged.

Right now the class works entirely in silence. If `initializeCurrentLocation` finds no coarse location permission, it returns at once. It then walks the network and GPS providers and only requests updates from the ones in `getAllProviders()`. A missing provider leaves no trace. The listener's `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have empty bodies. So a user who switches GPS off, or a provider going out of service, cannot be seen at all. `getCurrentLocation` falls back to the newest last known fix across all providers, and when nothing turns up it simply returns null. Callers like the tips screen and the server helper then quietly do without a location. Nothing in the log tells a developer which of these causes applies.

The fix is to use the Android logging API at each decision point. The class needs an `android.util.Log` import and a `TAG` constant so the messages can be filtered.

I choose the levels by how surprising the event is. A missing permission and a disabled provider are warnings, because they explain a missing location. A provider being enabled is informational. Routine traffic gets debug level: an update arriving, updates being requested or stopped, a provider not being present, a provider having no last known fix.

The status callback passes a bare int. So I add a small private helper that turns the `LocationProvider` constants `AVAILABLE`, `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` into words, with the raw number as a fallback. That needs an import of `android.location.LocationProvider`, which comes from the package the class already uses. This is cheaper than making every reader look up what status 1 means.

I deliberately log no latitude or longitude. A location update logs its provider and accuracy. When the fallback in `getCurrentLocation` picks a fix, it logs the provider and the fix's age in seconds, computed from `System.currentTimeMillis()` minus `getTime()`. The age is the useful diagnostic anyway, because a fix hours old explains odd tips. Device logs can also be collected by other tools, so keeping coordinates out of them is sensible.

In `initializeCurrentLocation` I also report whether each requested provider is currently enabled, using `isProviderEnabled`. A request against a disabled provider succeeds but delivers nothing. That case is the most likely reason for "updates running but no location".

In `getCurrentLocation` I split the original combined condition into two branches: one that logs a null last known fix, and one that keeps the same comparison, `location == null || known.getTime() > location.getTime()`. The selection behaviour is therefore unchanged. After the loop, the method warns if no provider had anything, or logs the chosen fix. If location is null and the permission is missing, it warns about that too. When location is already set, the method returns straight away without logging, as before. This fast path matters for two reasons. First, the server helper calls `getCurrentLocation` three times in a row, so logging there would triple the noise. Second, the movement map test sets the `location` field by reflection and probably reads it back through this path. Plain JVM unit tests usually fail on unmocked `Log` calls, so keeping the fast path log-free keeps that test unaffected. That still needs checking against the test's setup.

Two examples. First, a device without a GPS provider, with the permission granted and the network provider enabled. Today it requests network updates and says nothing. Afterwards it logs "Requested updates from network" and "Provider gps not present on this device". Second, a device where the permission was never granted. Today `getCurrentLocation` returns null silently. Afterwards it still returns null, and it logs "No location permission; no location known". Because that path has no cached location, the warning repeats on every call, which is acceptable for something that really is broken. If permission is granted but every `getLastKnownLocation` returns null, the log shows one debug line per provider and then "No location known from any provider".

Behaviour otherwise stays the same. The same providers are requested with the same `MIN_TIME` and `MIN_DISTANCE`, the same fix is chosen, and the same values are returned. Public method names and the `location` field keep their names.

A test could check that `getCurrentLocation` with a preset `location` returns it unchanged without touching the logger. On Robolectric it could also check that the status helper maps `LocationProvider.OUT_OF_SERVICE` to "out of service" and an unknown value to its number.

@@ -6,7 +6,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import nl.valnoren.igrow.IGrowApplication;
 
@@ -14,6 +16,7 @@
  * The device's location, kept up to date while a screen has updates running.
  */
 public class CurrentLocation {
+	private static final String TAG = "CurrentLocation";
 	private static final long MIN_TIME = 60000; // in ms
 	private static final float MIN_DISTANCE = 100; // in m
 
@@ -21,18 +24,35 @@
 
 	private static final LocationListener listener = new LocationListener() {
 		public void onLocationChanged(Location newLocation) {
+			Log.d(TAG, "Location update from " + newLocation.getProvider() + ", accuracy " + newLocation.getAccuracy() + " m");
 			location = newLocation;
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " status changed to " + describeStatus(status));
 		}
 
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Provider " + provider + " enabled");
 		}
 
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Provider " + provider + " disabled");
 		}
 	};
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		default:
+			return String.valueOf(status);
+		}
+	}
 
 	private static LocationManager getLocationManager() {
 		return (LocationManager) IGrowApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -48,12 +68,16 @@
 	 */
 	public static void initializeCurrentLocation() {
 		if (!isPermitted()) {
+			Log.w(TAG, "No location permission; location updates not started");
 			return;
 		}
 		LocationManager manager = getLocationManager();
 		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 			if (manager.getAllProviders().contains(provider)) {
 				manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, listener);
+				Log.d(TAG, "Requested updates from " + provider + (manager.isProviderEnabled(provider) ? "" : " (currently disabled)"));
+			} else {
+				Log.d(TAG, "Provider " + provider + " not present on this device");
 			}
 		}
 	}
@@ -61,6 +85,9 @@
 	public static void stopUpdates() {
 		if (isPermitted()) {
 			getLocationManager().removeUpdates(listener);
+			Log.d(TAG, "Location updates stopped");
+		} else {
+			Log.w(TAG, "No location permission; no updates to stop");
 		}
 	}
 
@@ -73,10 +100,20 @@
 			LocationManager manager = getLocationManager();
 			for (String provider : manager.getAllProviders()) {
 				Location known = manager.getLastKnownLocation(provider);
-				if (known != null && (location == null || known.getTime() > location.getTime())) {
+				if (known == null) {
+					Log.d(TAG, "No last known fix from " + provider);
+				} else if (location == null || known.getTime() > location.getTime()) {
 					location = known;
 				}
 			}
+			if (location == null) {
+				Log.w(TAG, "No location known from any provider");
+			} else {
+				long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+				Log.d(TAG, "Using last known fix from " + location.getProvider() + ", " + ageSeconds + " s old");
+			}
+		} else if (location == null) {
+			Log.w(TAG, "No location permission; no location known");
 		}
 		return location;
 	}
